The crash file can collect several traces before the user is asked to report, but each saved trace is only a bare stack trace. Nothing says when a crash happened or on which thread. Each saved trace should record both, so a bug report with several crashes can be told apart.

Today `uncaughtException` renders the throwable into a `StringWriter` through a `PrintWriter`. It adds three newlines and hands the text to `saveStackTrace`, which appends it to the file. Because the file is opened with `MODE_APPEND` and is only cleared when a report is shown, one report can hold traces from several crashes. Those crashes may come from the services and activities that install the handler, each with its own threads. A reader of the mail then sees one `Exception` block after another, with no way to tell which came first, how far apart they were, or whether one was on the main thread and another on a worker.

The simplest place to add this is where the trace is rendered. `printStackTrace(printWriter)` already writes into a buffer that I control, so I can print two header lines to the same `printWriter` first. The header then stays attached to its own trace in the file. Stamping the time in `showCrashReport` would not work: by then every crash has been merged into one blob, and the read time says nothing about the crash time. The header needs `SimpleDateFormat`, `Date` and `Locale`, which means three new imports. I use `Locale.US` and include the zone offset so that digits and offsets read the same whatever the device locale is.

The file stays plain text read line by line. `showCrashReport` copies every line into the report, so the new lines flow into the mail body without any change there. Traces saved before this change simply have no header and still read fine. The separator newlines after each trace stay as they are, so the comment about them is still true. `println` on Android ends lines with "\n", which matches what the reader expects. A test should throw an exception on a named thread and check that the saved text starts with a "Time: " line, followed by "Thread: " plus that name, before the exception line.

For example, today a `NullPointerException` on the main thread saves text that starts with "java.lang.NullPointerException". With the header it starts with a line such as "Time: 2024-05-01 10:15:30 +0000", then "Thread: main", then the same exception line and stack frames as before.

@@ -27,6 +27,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CrashReportHandler implements Thread.UncaughtExceptionHandler {
 
@@ -55,6 +58,12 @@
 
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
+
+        // Each trace starts with when and on which thread it happened, since the file can hold
+        // several crashes before one is reported.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        printWriter.println("Time: " + dateFormat.format(new Date()));
+        printWriter.println("Thread: " + thread.getName());
         exception.printStackTrace(printWriter);
 
         // The extra newlines separate traces, since the file keeps appending across crashes.
